The tagged object this class writes identifies every field by a bare number typed straight into `writeToParcel`. The header comment warns that any reader must use the same ids, yet nothing in code gives a reader those ids. Whoever reads the object back has to copy the numbers by hand and keep them in step, including the gap at 8.

The field ids and the object header should be declared once, where other code can refer to them. The boolean encoding should also be stated in one place. The bytes written to the Parcel must stay exactly as they are today.

Today `writeToParcel` opens the object with `NullChecks.beginObject(dest, 20293)` and writes thirteen fields under ids given as literals. Those ids are 1 through 7 for extras, versionInfo, applicationInfo, packageName, enabledFeatures, packageInfo and adUnitId, and 9 through 14 for tag, adRequest, callingPackage, allowDefault, forceUpdate and extraBundle. The file's header comment says that anything reading the object back must use the same ids. The class gives that reader nothing to use, so the contract lives only in prose and in the literals.

The reading side is probably behind `CREATOR`, a `ParcelCreator(27)`, and it has to know that packageName sits under 4 and applicationInfo under 3, in that order. That is the reverse of the field declarations. It also has to know that 8 is skipped. Keeping two sets of magic numbers in step by eye is the real weakness. One transposed digit makes a field silently read as another, or fall into an unknown-id branch and be dropped.

I want each id declared once, as a public static final int on this class. `writeToParcel` will use these constants, and a reader can use them too. I will name them after the field they carry: `FIELD_EXTRAS`, `FIELD_VERSION_INFO`, and so on up to `FIELD_EXTRA_BUNDLE`. A reader can then ask for `FIELD_PACKAGE_NAME` and never has to remember that it is 4.

The 20293 passed to `beginObject` gets the same treatment as `OBJECT_HEADER`, since it is part of the same layout. The gap at 8 becomes a comment next to the constants. It states that 8 is unused and must not be handed to a new field, because a reader expecting the present layout would misread it. The header comment changes so that it points readers at these constants rather than only listing the ranges.

One could instead move the ids into an enum or into a shared class used by other parcels as well. An enum would need `.ordinal()` calls or stored values at every write and adds nothing over ints, because the NullChecks writers take plain int ids. A shared holder would mix this object's layout with unrelated ones. Constants on the class itself keep the layout next to the fields it describes, and they are the cheapest thing for a reader to refer to.

The two booleans are the other awkward spot. Each one is written by hand as `NullChecks.writeFieldHeader(dest, id, 4)` followed by `dest.writeInt(value ? 1 : 0)`, and the encoding is explained only in a comment inside the method. A small private static helper, `writeBoolean(dest, id, value)`, will hold that pair. The 4 becomes a named payload size, and the encoding comment moves to the helper's doc. Each boolean becomes one line naming its field constant, and the rule for how a boolean looks on the wire sits in one place.

The helper stays private because it is a detail of this object's encoding, not something other classes should rely on. It is static because it touches no instance state. The other writes keep their `NullChecks` calls. Only their literal ids are replaced, so `writeBundle`, `writeParcelable`, `writeString` and `writeList` are called in the same order with the same values and flags.

What must not change is the byte stream. For an instance with extras null, packageName "com.example", allowDefault true and forceUpdate false, the present code calls `writeString(dest, 4, "com.example")`, `writeFieldHeader(dest, 12, 4)` then `writeInt(1)`, and `writeFieldHeader(dest, 13, 4)` then `writeInt(0)`. The new code calls `writeString(dest, FIELD_PACKAGE_NAME, ...)`, which is the same 4. `writeBoolean(dest, FIELD_ALLOW_DEFAULT, true)` expands to `writeFieldHeader(dest, 12, 4)` then `writeInt(1)`, and `writeBoolean(dest, FIELD_FORCE_UPDATE, false)` expands to `writeFieldHeader(dest, 13, 4)` then `writeInt(0)`. The sequence of calls is identical. So is the start marker from `beginObject(dest, 20293)` that `endObject` closes, and so is every byte.

Edge cases are few. The mutable adRequest and callingPackage are still read when `writeToParcel` runs, as the comment on them says. Null bundles and strings still go through the same NullChecks calls, so however those handle null today stays as it is. The constructor, the fields and `CREATOR` are untouched. `StreamEntry` stores an `AdPackageParcel` as `options` and takes it as a constructor argument, and that keeps compiling and behaving the same. The new public constants are purely additive.

A test should write one fully populated instance and one with nulls and both booleans flipped into a Parcel. It should compare the marshalled bytes against those produced by the present literal-based code. It should also assert that each constant holds its documented value, that 8 is absent from the set, and that the thirteen ids are distinct. That pins the layout so that a later renumbering fails loudly rather than quietly breaking the reader.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of request and package details across a Parcel. The constructor stores the
  * thirteen values, and writeToParcel writes them as one tagged object, each field under its own
- * numeric id. The ids run from 1 to 7 and then from 9 to 14, so anything that reads the object
- * back must use the same ids.
+ * numeric id. The ids are declared once as the FIELD_ constants below: they run from 1 to 7 and
+ * then from 9 to 14, with 8 left unused. Anything that reads the object back must use the same
+ * ids, so readers should refer to these constants rather than repeat the numbers.
  */
 package unnamed;
 
@@ -17,6 +18,28 @@
 
 public final class AdPackageParcel extends ParcelableBase {
     public static final Parcelable.Creator<AdPackageParcel> CREATOR = new ParcelCreator(27);
+
+    /** Header id that marks the start of the tagged object written by writeToParcel. */
+    public static final int OBJECT_HEADER = 20293;
+
+    // Field ids of the tagged object. Id 8 is not used and must not be given to a new field, since
+    // a reader expecting the current layout would misread it.
+    public static final int FIELD_EXTRAS = 1;
+    public static final int FIELD_VERSION_INFO = 2;
+    public static final int FIELD_APPLICATION_INFO = 3;
+    public static final int FIELD_PACKAGE_NAME = 4;
+    public static final int FIELD_ENABLED_FEATURES = 5;
+    public static final int FIELD_PACKAGE_INFO = 6;
+    public static final int FIELD_AD_UNIT_ID = 7;
+    public static final int FIELD_TAG = 9;
+    public static final int FIELD_AD_REQUEST = 10;
+    public static final int FIELD_CALLING_PACKAGE = 11;
+    public static final int FIELD_ALLOW_DEFAULT = 12;
+    public static final int FIELD_FORCE_UPDATE = 13;
+    public static final int FIELD_EXTRA_BUNDLE = 14;
+
+    /** Payload size in bytes that a boolean field declares in its header. */
+    private static final int BOOLEAN_PAYLOAD_SIZE = 4;
 
     public final Bundle extras;
 
@@ -72,25 +95,30 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // beginObject returns a start marker that endObject needs at the end, so every field write
         // must sit between the two calls.
-        int start = NullChecks.beginObject(dest, 20293);
+        int start = NullChecks.beginObject(dest, OBJECT_HEADER);
 
-        NullChecks.writeBundle(dest, 1, this.extras);
-        NullChecks.writeParcelable(dest, 2, this.versionInfo, flags);
-        NullChecks.writeParcelable(dest, 3, this.applicationInfo, flags);
-        NullChecks.writeString(dest, 4, this.packageName);
-        NullChecks.writeList(dest, 5, this.enabledFeatures);
-        NullChecks.writeParcelable(dest, 6, this.packageInfo, flags);
-        NullChecks.writeString(dest, 7, this.adUnitId);
-        NullChecks.writeString(dest, 9, this.tag);
-        NullChecks.writeParcelable(dest, 10, this.adRequest, flags);
-        NullChecks.writeString(dest, 11, this.callingPackage);
-        // Each boolean is written as a header declaring a 4-byte payload, followed by one int: 1
-        // for true and 0 for false.
-        NullChecks.writeFieldHeader(dest, 12, 4);
-        dest.writeInt(this.allowDefault ? 1 : 0);
-        NullChecks.writeFieldHeader(dest, 13, 4);
-        dest.writeInt(this.forceUpdate ? 1 : 0);
-        NullChecks.writeBundle(dest, 14, this.extraBundle);
+        NullChecks.writeBundle(dest, FIELD_EXTRAS, this.extras);
+        NullChecks.writeParcelable(dest, FIELD_VERSION_INFO, this.versionInfo, flags);
+        NullChecks.writeParcelable(dest, FIELD_APPLICATION_INFO, this.applicationInfo, flags);
+        NullChecks.writeString(dest, FIELD_PACKAGE_NAME, this.packageName);
+        NullChecks.writeList(dest, FIELD_ENABLED_FEATURES, this.enabledFeatures);
+        NullChecks.writeParcelable(dest, FIELD_PACKAGE_INFO, this.packageInfo, flags);
+        NullChecks.writeString(dest, FIELD_AD_UNIT_ID, this.adUnitId);
+        NullChecks.writeString(dest, FIELD_TAG, this.tag);
+        NullChecks.writeParcelable(dest, FIELD_AD_REQUEST, this.adRequest, flags);
+        NullChecks.writeString(dest, FIELD_CALLING_PACKAGE, this.callingPackage);
+        writeBoolean(dest, FIELD_ALLOW_DEFAULT, this.allowDefault);
+        writeBoolean(dest, FIELD_FORCE_UPDATE, this.forceUpdate);
+        NullChecks.writeBundle(dest, FIELD_EXTRA_BUNDLE, this.extraBundle);
         NullChecks.endObject(dest, start);
     }
+
+    /**
+     * Writes one boolean field as a header declaring a 4-byte payload, followed by one int: 1 for
+     * true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, int id, boolean value) {
+        NullChecks.writeFieldHeader(dest, id, BOOLEAN_PAYLOAD_SIZE);
+        dest.writeInt(value ? 1 : 0);
+    }
 }
